Rent and capital rows in OutOfRuleAdapter always print every county of a listing, joined by commas. A listing that covers many counties therefore gets a very long area text, and the screen that owns the list has no say in it. Let the screen choose how many counties a row names. When a listing has more, the row should name the first ones and then give the total, in the form "A,B等5个区县". Without such a choice, or with zero or a negative number, the text must stay exactly as it is today, including the blank field for a listing without counties.

The rent and capital bind methods build the area text in the same way. Each one clears holder.area, checks that info.countys is neither null nor empty, appends every county value followed by a comma, deletes the last comma and writes the result. Nothing in that loop bounds the number of values, so the length of the text depends only on how many counties the listing carries. The adapter also has no setting through which its owner could influence this.

For a listing that covers two or three counties the full list is useful. For one that covers most of a city it is probably more text than a row can hold, and how the TextView then wraps or cuts it depends on the layout, which I still have to check. If the view simply cuts the text, the user cannot tell how many counties are missing. That is why I want the shortened form to end with the total instead of relying on an ellipsis.

I make this an option on the adapter, held in a private field with a plain setter, in the same style as the existing adapterType field and setCfgList. The field starts at 0, and zero or less means no limit. OutOfRuleFragment creates this adapter and chooses its type without ever passing a county limit, so it keeps the full text until someone decides on a number. A fixed limit in the code would be shorter to write, but it would change what existing rows show, and the right number is a decision for the screen.

Both rows need the same rule, so I move the joining into one private helper, joinCountys, which takes the MPlzInfo and returns the finished text. Putting the limit into both loops would mean keeping two copies of the cut-off and the suffix in step. The helper returns an empty string for a null list, and joinToString returns an empty string for an empty list. Both bind methods can therefore assign the result unconditionally. A reused row still never keeps the previous listing's counties, so the separate clearing step is no longer needed.

Take a listing whose county values are A, B, C, D and E. The present loop builds "A,B,C,D,E," and trims it to "A,B,C,D,E". With the limit left at 0, the helper gives the same "A,B,C,D,E". With a limit of 2 it gives "A,B等5个区县", where 5 is the size of the whole list and not the number of counties left out. I prefer the total because the phrase with 等 reads naturally as "A, B and so on, 5 in all".

The boundary needs care. A list exactly as long as the limit has nothing to hide, so it must come out in full without the suffix. With a limit of 2, the values A and B give "A,B", and only a third value brings in the count. The helper therefore takes the full path when countys.size is less than or equal to maxCountys, and also when maxCountys is zero or negative. That second condition also ensures that take never receives a negative number, which it would reject with an exception.

One detail of the old loop has to survive. StringBuilder.append writes a null value as the word "null", and I keep that by calling toString on each value inside joinToString. It is not a pretty text, but changing it is a separate question. The setter does not refresh rows either, which matches what the comment on setCfgList says about that method, so the owner should set the limit before the rows are bound or reload the list afterwards. I state this in the setter's comment.

A test should bind a rent row and a capital row and read the area text. It should cover a null list, an empty list, five values with no limit, five values with a limit of 2, and two values with a limit of 2. A negative limit should give the same text as no limit. Binding a listing with counties and then one without them to the same holder should leave the field blank.

@@ -45,6 +45,17 @@
      * makes shop rows show labelIds and fundBudget in place of labels and rentMonth.
      */
     private var adapterType = 1
+    /**
+     * Most counties that a rent or capital row lists by name. Zero or less means no limit.
+     */
+    private var maxCountys = 0
+
+    /**
+     * Like setCfgList, this sets no refresh, so it only affects rows bound after the call.
+     */
+    fun setMaxCountys(maxCountys: Int) {
+        this.maxCountys = maxCountys
+    }
 
     /**
      * Only keeps the reference and tells no rows to redraw, so only rows bound after this call see
@@ -294,19 +305,8 @@
             holder.transfer.text = info.workNumber + "个"
         }
 
-        // Counties are joined the same comma-trimmed way. The field is cleared first, so a null or
-        // empty countys list leaves it blank.
-        holder.area.text = ""
-        if (info.countys != null && info.countys!!.size > 0) {
-            val sb = StringBuilder()
-            for (county in info.countys!!) {
-                sb.append(county.value).append(",")
-            }
-            if (sb.lastIndexOf(",") != -1) {
-                sb.deleteCharAt(sb.lastIndexOf(","))
-            }
-            holder.area.text = sb.toString()
-        }
+        // Always written, so a null or empty countys list leaves the field blank.
+        holder.area.text = joinCountys(info)
         bindComplaintReason(info, holder.reason)
     }
 
@@ -317,17 +317,7 @@
         holder.time.text = "发布时间：" + info.createdTime
         holder.price.text = AppUtils.formatMoneyWithUnit(info.fundBudget)
         holder.skill.text = info.cooperationRequirements
-        holder.area.text = ""
-        if (info.countys != null && info.countys!!.size > 0) {
-            val sb = StringBuilder()
-            for (county in info.countys!!) {
-                sb.append(county.value).append(",")
-            }
-            if (sb.lastIndexOf(",") != -1) {
-                sb.deleteCharAt(sb.lastIndexOf(","))
-            }
-            holder.area.text = sb.toString()
-        }
+        holder.area.text = joinCountys(info)
         bindComplaintReason(info, holder.reason)
     }
 
@@ -412,6 +402,19 @@
         bindComplaintReason(info, holder.reason)
     }
 
+    /**
+     * Joins the county values with commas. A null or empty list gives an empty text. A list longer
+     * than a positive maxCountys is cut to that many values, followed by the total count.
+     */
+    private fun joinCountys(info: MPlzInfo): String {
+        val countys = info.countys ?: return ""
+        if (maxCountys <= 0 || countys.size <= maxCountys) {
+            return countys.joinToString(",") { it.value.toString() }
+        }
+        val shown = countys.take(maxCountys).joinToString(",") { it.value.toString() }
+        return shown + "等" + countys.size + "个区县"
+    }
+
     fun resetCfgData(configMaps: List<CfgData>?) {
 
     }
